When asking for an SMS code on the change-password screen fails, the user is often stuck. If the server answers with an error, or with a reply that has no SMS id, the button stays locked for the full 60-second countdown although no usable code is coming. The missing id also goes unexplained, as does a network failure. A failed request should free the button at once and always tell the user that it failed. A late failure of an earlier request must not cut short the countdown of a newer one. Successful requests should behave as they do now.

The countdown on the code button is started in the click handler just before getSmsByName runs, which is right, because it blocks repeated taps while the request is under way. The trouble is what happens when the request ends badly. Only onFailure stops the timer and makes the button clickable again. Both branches of onResponse leave the timer alone, and the method's own comment says so for the null body: the countdown keeps running in that case.

That treats two kinds of failure very differently for no reason the user can see. A dropped connection frees the button immediately, while a server error, where Retrofit gives a null body, shows a message and then makes the user sit out the rest of the minute. Take a reply with status 500 that arrives 2 seconds after the tap. Under the present lines the error text appears, but about 58 of the 60000 milliseconds' worth of seconds remain, and since each tick sets the button unclickable there is nothing to do but wait. With the new behaviour the same reply cancels the timer and restores the resend label as the message is shown.

There is a quieter failure inside the non-null branch. If the body carries no SMS id and its verify code passes the existing test, smsId is simply assigned null. Nothing is said, the countdown goes on, and an id from an earlier request is lost. The comment on smsId says that resetPWB sends whatever value it holds, so a later submit goes out without an id, which the server probably cannot match to any code. I want a missing id treated as a failed request: free the button, say that sending failed, and keep whatever id was held before. If smsId holds 41 and the next reply has no id, the field becomes null today and stays 41 afterwards.

The opposite gap sits in onFailure. It frees the button but discards the throwable, so the label snaps back with no explanation. Passing the throwable to UIUtils.showErrorToast closes that, and all three failures then behave alike: the button is released and a message appears.

With three places needing the same release, I move the cancel, label and clickable calls into one small private method, endCooldown. An alternative is to start the timer only after a good reply, which would make the releases unnecessary. I reject it because the button would then be open to repeated taps for as long as the request is pending, and the comment in the click handler makes clear that blocking those taps at once is the point of the present order.

Releasing from more places makes one existing weakness matter more. A request can outlive its own countdown if the network is slow enough; whether that occurs in practice depends on the client's timeouts, which still have to be checked. Say the first request hangs, the 60 seconds run out, and the user taps again. If the first request now fails 5 seconds into the second countdown, the present onFailure cancels the timer that belongs to the second request, and the button opens with 55 seconds still to go.

To prevent that, each request takes a number from a counter on the activity, and endCooldown returns without doing anything unless its number is still the latest. In the example the first request carries 1 while the counter stands at 2, so the second countdown survives. Comparing Call objects would also work, but it relies on the callback receiving the very instance that was enqueued, and a plain int avoids that question. No locking is needed, since Retrofit delivers callbacks on the main thread on Android, where the click handler and the timer also run.

I keep the message for a late failure even when its countdown is left alone, because it still concerns a request the user made. I also leave the verify code test as it is, so a reply with an id is accepted or passed over exactly as before. Which id wins when two successful replies arrive out of order is a separate question from the button, and I do not take it up here.

The comments have to follow. The one on smsId should mention that the reply must carry an id, the one on the timer should say which outcomes reopen the button, and the click handler and getSmsByName should stop naming onFailure as the only early exit. Callers are unaffected: LoginModel and AccoutSaftSaleActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: a null body reopens the button and shows the error text; a body without an id reopens it, shows the failure message and leaves an earlier smsId intact; a network failure reopens it and shows an error; and a failure of request 1 after request 2 has been sent leaves the button locked. A good reply with an id should still store it and let the countdown run on.

@@ -55,16 +55,23 @@
     private String strUname;
 
     /**
-     * Stays null until a code request returns a body whose verify code is not the empty string;
-     * resetPWB sends whatever value it holds at submit time.
+     * Stays null until a code request returns a body that carries an smsId and whose verify code is
+     * not the empty string; resetPWB sends whatever value it holds at submit time.
      */
     private Long smsId;
 
+    /**
+     * Number of code requests sent so far. Each request remembers its own number, so that a late
+     * failure of an earlier one leaves the countdown of the latest one alone.
+     */
+    private int smsRequestCount;
+
     private LoadProgressDialog loadProgressDialog;
     /**
      * Runs the code button's cooldown. The label shows whole seconds left by integer division, so
-     * 42500 ms left shows 42. The button is set unclickable on each tick, and both onFinish and a
-     * failed SMS request make it clickable again.
+     * 42500 ms left shows 42. The button is set unclickable on each tick. onFinish makes it
+     * clickable again, and so does endCooldown when the latest SMS request fails or brings no
+     * smsId.
      */
     final CountDownTimer timer = new CountDownTimer(60000, 1000) {//60000表示总时间为60秒,1000表示间隔1秒
         @Override
@@ -107,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // The countdown starts before the request, so repeated taps are blocked at once;
-                // onFailure cancels it if the call cannot be made.
+                // getSmsByName ends it early if the request fails or brings no smsId.
                 timer.start();
                 getSmsByName(strUname);
             }
@@ -145,31 +152,53 @@
     }
 
     /**
-     * Asks the server to send a verification SMS for uname. A null body shows the error text built
-     * from the response, and the countdown keeps running in that case.
+     * Ends the cooldown early for the code request with the given number and lets the user ask
+     * again. Does nothing once a newer request has been sent, because the running countdown then
+     * belongs to that one.
+     */
+    private void endCooldown(int request) {
+        if (request != smsRequestCount) {
+            return;
+        }
+        timer.cancel();
+        modifyPasswordLayoutBinding.btnYanzhengma.setText("|   重新获取");
+        modifyPasswordLayoutBinding.btnYanzhengma.setClickable(true);
+    }
+
+    /**
+     * Asks the server to send a verification SMS for uname. A null body, a body without an smsId
+     * and a network failure each show a message and end the cooldown; a missing smsId leaves the
+     * one from an earlier request in place.
      */
     private void getSmsByName(String uname) {
+        final int request = ++smsRequestCount;
         SmsByUserNameService smsByUserNameService = OkHttpUtils.getJsonInstance().create(SmsByUserNameService.class);
         retrofit2.Call<SmsByUserNameResponse> call = smsByUserNameService.getSmsByUserName(uname);
         call.enqueue(new Callback<SmsByUserNameResponse>() {
             @Override
             public void onResponse(Call<SmsByUserNameResponse> call, Response<SmsByUserNameResponse> response) {
                 if (response.body() != null) {
-                    if (!"".equals(response.body().getVerifyCode())) {
-                        smsId = response.body().getSmsId();
+                    Long newSmsId = response.body().getSmsId();
+                    if (newSmsId == null) {
+                        // Without an id the reset request cannot refer to any SMS, so this
+                        // counts as a failed request.
+                        endCooldown(request);
+                        UIUtils.showToast(ModifyPasswordActivity.this, "验证码发送失败，请重新获取");
+                    } else if (!"".equals(response.body().getVerifyCode())) {
+                        smsId = newSmsId;
                     }
                 } else {
+                    endCooldown(request);
                     UIUtils.showToast(ModifyPasswordActivity.this, StringUtil.printErrorLog(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SmsByUserNameResponse> call, Throwable t) {
-                // A network failure stops the countdown early and restores the button label, so
-                // the user can ask again at once.
-                timer.cancel();
-                modifyPasswordLayoutBinding.btnYanzhengma.setText("|   重新获取");
-                modifyPasswordLayoutBinding.btnYanzhengma.setClickable(true);
+                // The user sees why no SMS is coming and, while this is still the latest
+                // request, can ask again at once.
+                endCooldown(request);
+                UIUtils.showErrorToast(ModifyPasswordActivity.this, t);
             }
         });
     }
